The history order details screen shows nothing of an order until the list of loading/unloading ways has loaded. That list only supplies the name in the unloading-way field, yet if its request fails, the order itself is never requested and the whole screen stays unfilled. The order should be requested straight away and shown as soon as it arrives, whatever happens to the list. Until the list is there, only the unloading-way field may be blank, and it should fill in by itself once the list arrives. Refreshes should keep trying to get a missing list.

The loading on this screen is a strict sequence. httpRq looks at loadingUnLoadingWayModel.value, and when it is null it calls getLoadingUnloadingWay and does nothing else. The order is requested only from the observer of that list, once the list is non-null. When the list is already present, httpRq calls getOrderDetails directly.

The cause of the problem is that a minor lookup decides whether the main content loads at all. The binding code uses the list for one thing: it finds the entry whose id equals handling_mode and puts its name into tv_unloading_way. The addresses, the fee, the receiver and the order number come from the order details and need nothing from the list. Nevertheless, without the list none of them is even requested.

Refreshing does not get around this. Each event handler that calls httpRq meets the same null check, so while the list is missing, every refresh asks for the list again and never for the order. When connectivity returns, onNetWorker takes the same route. If the list request keeps failing for a reason of its own, the user never sees an order that the server may be perfectly able to deliver.

Take an example where the list request fails and its value stays null, which is probably what a failed request leaves behind. Under the present lines, httpRq calls getLoadingUnloadingWay, the observer never gets a non-null value, and getOrderDetails is never called. Under the new lines, the same call to httpRq requests both. The order arrives and is drawn in full, and tv_unloading_way is set to an empty string.

Now take the ordinary case: the order has a handling_mode that matches a list entry named "B", and both requests succeed. Today the list comes first, then the order is requested, and the field reads "B" when the order is bound. With the two requests independent, the order may arrive first. The field is then blank for a moment, and it becomes "B" when the list arrives. If the list arrives first, the field reads "B" as soon as the order is drawn.

Removing the else branch in httpRq would not be enough by itself. The binding reads loadingUnLoadingWayModel.value!!, which is safe today only because the order is requested after the list exists. If the order could arrive first, that expression would throw a NullPointerException and crash the screen in the very case I want to make work. So the lookup has to tolerate a missing list in the same change.

It also has to run from two places. If the name were looked up only when the order is bound, an order that arrived before the list would keep a blank field until some later refresh. I therefore move the lookup into a small private function, showUnloadingWay, which reads the current value of both models. The details observer calls it while it draws the order, and the list observer calls it when the list arrives. Whichever response comes second completes the field.

Reading the values inside that function is safe, because LiveData stores the new value before it notifies its observers. When the details observer runs, viewModel.orderDetails.value is already the order being drawn. When the list observer runs, the list is already in place. Neither observer has to pass anything along, and the function behaves the same from both.

The two missing cases deserve different treatment. When there is no order yet, there is no handling_mode to look up, so the function returns and leaves the view alone. When there is an order but no list, it sets the field to an empty string, which is also what the present code shows when no entry matches. I do not invent a placeholder text, because the blank field already has that meaning here.

I keep the matching itself as it is. The present loop uses return@bb, which ends only the current lambda call, so when several entries share an id the last one wins. Switching to a first match would be a separate change of behaviour with no bearing on this problem. The label can go, since it has no effect, and the plain loop still gives the last match.

Another approach would be to keep the sequence and request the order from some failure callback of the list request. That would need a failure signal from the other view model, and the order would still wait for a slow list. A timeout would have the same weakness and would add a number to tune. Two independent requests need neither, and they also save the user one round trip on the first load.

The list observer must stop requesting the order, otherwise a first load would fetch it twice: once from httpRq and once when the list arrives. This also settles a smaller oddity. If the activity is recreated while its view models survive, the observer today receives the retained list and requests the order, while httpRq sees the same list and requests it too. With the new lines only httpRq makes that request.

The condition on the list request stays, so a list that has been loaded is not fetched again, and a missing one is asked for on every call to httpRq. Events and reconnection therefore still repair the blank field. The two requests now overlap on the first load, so it is worth checking that any shared loading indicator copes with that. Opening the screen from the history list with item.order_id works exactly as before. Several comments describe the old sequence, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down the order of arrival. With the list never delivered, the order fields must be filled and tv_unloading_way must be empty, without an exception. With the order delivered first and the list second, the name must appear without another details request. With the list first, the name must appear when the order is drawn. A refresh with the list missing must request both, and a refresh with the list present must request only the order.

@@ -1,9 +1,10 @@
 /*
- * Shows one past order read-only. The order details are fetched only after the
- * loading/unloading-way list is present. httpRq either requests that list or requests the details
- * directly. When the list arrives, its observer requests the details. Each details emission then
- * redraws every field and sets startPoi/targetPoi, which the route button later reads. EventBus
- * events re-run the same request chain to refresh the screen, or close it when the order is
+ * Shows one past order read-only. httpRq requests the order details on every call, and also
+ * requests the loading/unloading-way list while that list is still missing. The two responses may
+ * arrive in either order. Each details emission redraws every field and sets startPoi/targetPoi,
+ * which the route button later reads. The list only turns the handling mode of the order into a
+ * name, so its arrival redraws that one field, and its absence leaves only that field blank.
+ * EventBus events call httpRq again to refresh the screen, or close it when the order is
  * deleted. The empty INaviInfoCallback methods exist so the activity can be handed to truck
  * navigation as its callback.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Holds the handling-mode list that the details binding looks up by id. Its value must be
-     * non-null before details are bound, because the binding dereferences it with !!.
+     * Holds the handling-mode list that showUnloadingWay looks up by id. Its value may still be
+     * null when details are bound, because the list and the details are requested independently.
+     * Nothing but the unloading-way field depends on it.
      */
     val publishOrderViewModel: PublishOrderViewModel by lazy {
         ViewModelProviders.of(this).get(PublishOrderViewModel::class.java)
@@ -164,10 +166,11 @@
                 AppIntentUtils.gotoCallNum(this, it.content, false)
             }
         })
-        // Second step of the request chain: once handling modes exist, fetch the order itself.
+        // The list may arrive after the order has been drawn, so fill in the one field that needs
+        // it. The order itself is requested by httpRq and not from here.
         publishOrderViewModel.loadingUnLoadingWayModel.observe(this, Observer {
             if (it != null) {
-                viewModel.getOrderDetails(orderId)
+                showUnloadingWay()
             }
         })
         // Each emission fully rebinds the screen, so a refresh after any event replaces every
@@ -220,17 +223,9 @@
                 findViewById<TextView>(R.id.tv_goods_weight).text = "${it.goods_weight}$textWeightUnit"
                 findViewById<TextView>(R.id.tv_goods_volume).text = "${it.goods_volume}$textVolumeUnit"
 
-                var handlingWayName = ""
-                // return@bb only ends the current lambda call, not the loop. Every element is
-                // still visited, so with duplicate ids the last match wins, and with no match the
-                // name stays empty.
-                publishOrderViewModel.loadingUnLoadingWayModel.value!!.lists.forEach bb@{ bean ->
-                    if (bean.id == it.handling_mode) {
-                        handlingWayName = bean.name
-                        return@bb
-                    }
-                }
-                findViewById<TextView>(R.id.tv_unloading_way).text = handlingWayName
+                // Blank for now if the handling-mode list is still missing; the list observer
+                // fills it in later.
+                showUnloadingWay()
 
                 findViewById<TextView>(R.id.tv_pay_method).text = Constant.payWay.getPayWayString(it.pay_method)
 
@@ -288,8 +283,32 @@
                                 || Constant.insuranceStatus.TYPE_NO_BUY != it.insurance_status) GONE else VISIBLE
             }
         })
-        // Starts the chain for the first load; later refreshes come from the event handlers.
-        httpRq()
+        // Sends the requests for the first load; later refreshes come from the event handlers.
+        httpRq()
+    }
+
+    /**
+     * Shows the name of the order's handling mode. It needs both the order details and the
+     * handling-mode list, which may arrive in either order, so both observers call it and the
+     * later response completes the field.
+     */
+    private fun showUnloadingWay() {
+        // Without an order there is no handling mode to look up; the details observer calls this
+        // again once the order arrives.
+        val orderBean = viewModel.orderDetails.value ?: return
+        val loadingUnLoadingWay = publishOrderViewModel.loadingUnLoadingWayModel.value
+
+        var handlingWayName = ""
+        if (loadingUnLoadingWay != null) {
+            // Every element is visited, so with duplicate ids the last match wins, and with no
+            // match the name stays empty.
+            loadingUnLoadingWay.lists.forEach { bean ->
+                if (bean.id == orderBean.handling_mode) {
+                    handlingWayName = bean.name
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_unloading_way).text = handlingWayName
     }
 
     override fun onInitListener() {
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Retries the request chain when connectivity returns, covering a load that failed offline.
+     * Requests the order again when connectivity returns, covering a load that failed offline.
+     * httpRq also asks again for the handling-mode list if that is still missing.
      */
     @Subscribe
     public fun onNetWorker(event: NetWorkConnectEvent) {
@@ -520,16 +540,16 @@
     }
 
     /**
-     * Two-step loader. Without a handling-mode list it fetches that list first, and the observer
-     * then requests the details. With the list present it requests the details directly. Either
-     * way the list is set before details bind, which the !! lookup in the binding needs.
+     * Requests the order details on every call. The handling-mode list is requested alongside
+     * them only while it is missing, so a list that failed to load is tried again on each refresh
+     * and a loaded one is kept. The details never wait for the list, because a failed list request
+     * must not keep the order from being shown.
      */
     fun httpRq() {
         if (publishOrderViewModel.loadingUnLoadingWayModel.value == null) {
             publishOrderViewModel.getLoadingUnloadingWay()
-        } else {
-            viewModel.getOrderDetails(orderId)
-        }
+        }
+        viewModel.getOrderDetails(orderId)
     }
 
 }
